When an alarm box has no parts, or has none for the chosen mode, the mode screen shows an empty list and nothing else. The no-info label in the layout is never shown or hidden. It is only given the mode's name and otherwise left as inflated. The user cannot tell an empty box from a screen that failed to load. The screen should show the no-info label in place of the list whenever the box has no parts, and show the list without the label whenever it has some. This should hold after every refresh, including when the parts are reloaded.

The fragment inflates a layout holding a ListView, `child_device_list`, and a TextView, `child_no_info`. It keeps them as `mListView` and `mNoInfo`. The name of the second view says it is the message for when there is nothing to list. Yet the code only ever calls `setText` on it in `switchContent`, with "home", "outside" or "custom" depending on the mode. Nothing touches its visibility, and nothing touches the visibility of the list either. Whatever the layout declares stays in force whether the box has ten parts or none.

The parts come from `AlarmPartManager.instance().getAlarmPartByType(mCurAlarmBox.getIp())`. That result is stored on the device with `setChildDevices` and then handed to the adapter in `refresh`. `refresh` already guards `mCurAlarmBox.getChildDevices() != null` before applying the cached states. So the code itself expects the reloaded list can be missing, and an empty list is just as possible. Take a box whose IP has no stored parts. Today the adapter gets an empty or null list and the ListView draws no rows. The label sits at its inflated visibility, probably either hidden or showing its text next to a blank list. Neither state tells the user the box simply has no parts.

`refresh` is the right place to settle this. It is the one method every path goes through before the adapter gets its final data. `switchContent` calls it during `initView`. It is public, so the setting activity probably calls it again when the mode changes. It always ends with `mAdapter.updateData(mCurAlarmBox.getChildDevices(), mode)`. Deciding visibility right after that call means the screen always matches the list the adapter was just given.

I also looked at deciding visibility in `switchContent`, next to the label text. That would cover only the initial load, not later calls to `refresh` from outside. I also looked at deciding it from the first fill in `initView`. That fill uses the list the device arrived with, and the comment there says the reload replaces it right after. Deciding from that list would describe stale data. So the check belongs after the adapter update in `refresh`.

The check itself goes in a small private helper that reads `mCurAlarmBox.getChildDevices()`. It treats both null and empty as "no parts". Then it sets the ListView to `View.GONE` and the label to `View.VISIBLE`, or the reverse. It reads the device's list rather than the `list` parameter of `refresh`. The rest of `refresh` already ignores that parameter and works on `mCurAlarmBox.getChildDevices()`, and the adapter is fed from the same source. Using the parameter could make the visibility disagree with what the adapter shows, for example if a caller passed a different list. I hold the value as a `java.util.List` so it compiles however the device declares its child list. That needs an import next to the existing `ArrayList` and `HashMap` imports.

Ordering matters for the initial load. In `initView`, `mNoInfo` is looked up after the first `updateData` call but before `switchContent` runs. `switchContent` calls `refresh` as its first step. So both views exist by the time the helper runs. The first `updateData` in `initView` does not go through `refresh`, so no visibility decision is made on the stale list. The label text is still set in `switchContent` after `refresh`. Only the text changes there, so the order of text and visibility does not matter. When the label becomes visible it shows the mode name for HOME, OUTSIDE and CUSTOM. For any other mode value it keeps its inflated text, as the existing comment says. I will extend that comment to say the label is now shown only when there are no parts. Otherwise a reader might think the mode name is always on screen.

Two examples. Say the reloaded list has three parts and the mode is HOME. Today the list shows three rows and the label reads "home" at its inflated visibility. With the helper, the list is VISIBLE with three rows and the label is GONE, though its text is still "home". Now say the manager returns an empty list for the box's IP and the mode is OUTSIDE. Today the list is blank and the label reads "outside" at whatever visibility it was inflated with. With the helper, the list is GONE and the label is VISIBLE with "outside". A null list gives the same result as an empty one.

The setting activity uses `getChilds()` to put the edited parts back on the device. It also uses it to count them and to loop over them. None of that changes. `getChilds` still returns `mAdapter.getChilds()`, and visibility does not affect the adapter's data. When there are no parts the count is still zero and the loop still does nothing. The label texts and the mode-state cache logic stay as they are.

One edge is `refresh` being called while the fragment has no view. The helper would then touch `mListView` and `mNoInfo` before they are set. But `refresh` already calls `mAdapter.updateData`, and the adapter is created in `initView` too. So a call before `onCreateView` would already fail today, and the helper does not widen that window. I am not adding a separate guard for it, because the existing contract is that `refresh` runs on a created fragment. Another edge is the detached case that the comment in `refresh` mentions. There `getActivity()` is null and the cache is skipped, but the views still exist and the helper still runs correctly on the device's list.

The header comment at the top of the file describes what `refresh` does. It should now also say that `refresh` switches between the list and the no-info label. Otherwise it would understate the method's effect.

A test should pin down a few cases. A fragment built with a device whose IP yields no parts should end with the list GONE and the label VISIBLE. One whose IP yields parts should end with the list VISIBLE and the label GONE. A later `refresh` after parts are added or removed on the device should flip the two views. A null child list should behave exactly like an empty one, and `getChilds()` should return the same contents as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the on/off list of one alarm box's parts for one mode. initView reads the device and the
  * mode from the arguments and reloads the box's parts from AlarmPartManager by its IP. refresh
- * then applies any mode states the setting activity cached and hands the parts to the adapter.
+ * then applies any mode states the setting activity cached, hands the parts to the adapter and
+ * shows either the list or, when the box has no parts, the no-info label in its place.
  * getChilds returns the parts with the switch edits made in the list.
  */
 package com.mm.android.direct.alarm.box;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BoxModeFragment extends BaseFragment {
     AlarmBoxDevice mCurAlarmBox;
@@ -72,7 +74,7 @@
         AlarmBoxHelper.AlarmBoxMode mode = (AlarmBoxHelper.AlarmBoxMode) bundle.getSerializable("mode");
         refresh(mCurAlarmBox.getChildDevices(), mode);
         // Only the three listed modes change the label; any other value leaves the text as
-        // inflated.
+        // inflated. The label itself is shown only when the box has no parts (see refresh).
         switch (mode) {
             case HOME:
                 mNoInfo.setText("home");
@@ -101,6 +103,18 @@
             }
         }
         mAdapter.updateData(mCurAlarmBox.getChildDevices(), mode);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when the box has parts and the no-info label in its place when it has none,
+     * judged from the same child list the adapter was just given. A null list counts as empty.
+     */
+    private void updateEmptyView() {
+        List<AlarmPart> childs = mCurAlarmBox.getChildDevices();
+        boolean empty = childs == null || childs.isEmpty();
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public ArrayList<AlarmPart> getChilds() {
